A sign file can list its signees and report its overall state, but it cannot answer the question most screens ask: who still has to sign? Callers must walk the signees, query each state and decide for themselves which states count as waiting. They also have to notice when the whole document is already over. Nor can they tell whether anyone is currently signing, because the current signee comes back as a non-null object either way. Let callers ask a sign file for signees in a given state, for those still awaited, whether signing is over, and whether there is a current signee. Existing results must stay as they are.

The sign file wrapper exposes raw facts. getAllSignees returns every signee, getState returns the state of the document as a whole, and a separate getter gives the state of one signee. What a chat screen wants to show is a conclusion drawn from those facts: two people are still to sign, or nobody is because the document is finished. Today each caller has to draw that conclusion alone, and each has to know what every state means for the question.

There is a second, smaller gap in getCurrentSignee. Its own comment says it is never null, because a User wrapper is built even when the SDK has no current signee. A caller who writes the natural test, getCurrentSignee() == null, therefore always gets false. With an SDK value of null, the present code returns new User(null), which looks like a person until something is read from it. The information exists one level down but is lost on the way out.

I could return null from getCurrentSignee in that case, but that changes a result that callers may already lean on. Code that passes the wrapper along without a check would start to fail. A separate hasCurrentSignee leaves the getter as it is and makes the answer available. For the same null SDK value it gives false, and for a real signee it gives true. I extend the comment in the getter to point there, since that is where someone runs into the problem.

For the signees themselves I want two questions answered. The general one is which signees are in a given state, and getSigneesByState covers it with a plain comparison per signee. The specific one is who is still awaited, and that is more than one state: a signee who is PENDING and one who is SIGNING both still have something to do. Composing it from two calls to the general method would ask for every signee's state twice and would group the result by state, losing the order of getAllSignees. One pass of its own is cheaper and keeps that order.

The rule about which states count belongs on the enums, not inside the loop. FileSigneeState gets isOutstanding, true for PENDING and SIGNING only. SignFileState gets isClosed, true for FINISHED and FAILED only. That way a caller who already holds a state value can apply the same rule without going back to the file. Both are instance methods, so the constants and their order stay put. That matters because the signee enum's integer lookup maps by ordinal.

The interesting case is a document that ends early. Suppose the first signee is DECLINED, the second is still PENDING, and the document is FAILED. Looking only at signees, the second person seems to be awaited, and a screen would keep nagging about a document that can no longer be completed. So getOutstandingSignees asks isSigningClosed first and returns an empty list when the document is over. getSigneesByState(PENDING) still returns the second signee in that situation, because it reports the signee's own state and nothing more.

An ordinary case, for contrast: three signees in the states SIGNED, SIGNING and PENDING, with the document IN_PROGRESS. Under the present code a caller gets all three from getAllSignees and has to filter. With the new methods, getOutstandingSignees gives the second and third, in that order, getSigneesByState(SIGNED) gives the first, and isSigningClosed gives false.

INVALID needs a deliberate choice on both sides. On a signee I do not treat it as outstanding, since it says nothing about whether the person has to act, and telling someone to sign on that basis would be a guess. On the document I do not treat it as closed, for the same reason: an unknown document state should not hide signees who are plainly PENDING. In both enums the new methods answer true only for states that are positively known to mean it. A caller interested in the odd ones can pass INVALID to getSigneesByState.

Both list methods build a fresh ArrayList and return it empty when nothing matches, so a caller can take size() for a count. That is why I do not provide separate counting methods. I keep no result between calls either: the getters here read from the wrapped SDK object each time, and a stored list would go stale as people sign. The cost is one state lookup per signee on each call, which is acceptable for the handful of people a document usually has.

Two things rest on the adapters and still have to be checked. The loops assume that the user list conversion returns a list and not null, and the closed and outstanding checks assume that the state conversions return a constant. The latter is probably so, given that both enums have INVALID for values they do not know. I would rather confirm this than scatter guards that hide a broken adapter.

Nothing that callers use today changes. Sign files reach them in lists through fetchSignFiles and go back in through declineSignFile, and neither path involves the new methods. The parcel format is untouched as well, because no field is introduced. The naming on the file is isSigningClosed instead of a bare isClosed, since on a file object the short form could be read as a closed stream or document.

Tests should pin down the mixed case with its order, the declined document whose remaining signee is PENDING, and an INVALID value at each level. They should also check that hasCurrentSignee is false while getCurrentSignee still returns a non-null wrapper. A short loop over all constants of each enum is worthwhile too: it fixes exactly which states are outstanding or closed, so that a constant introduced later forces someone to decide where it belongs.

@@ -8,6 +8,7 @@
 import com.obvivex.betalksdk.common.ApiCallback;
 import com.obvivex.betalksdk.common.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +42,58 @@
     }
 
     /**
+     * Get the signees whose own state is the given one, in the order of getAllSignees().
+     *
+     * @param state The signee state to look for.
+     * @return The list of matching signees, empty if there are none.
+     */
+    public List<User> getSigneesByState(SignFile.FileSigneeState state) {
+        List<User> signees = new ArrayList<User>();
+        for (User signee : getAllSignees()) {
+            if (getStateForSignee(signee) == state) {
+                signees.add(signee);
+            }
+        }
+        return signees;
+    }
+
+    /**
+     * Get the signees who still have to act, in the order of getAllSignees(). Once signing is
+     * closed nobody is awaited any more, even if a signee was left pending.
+     *
+     * @return The list of awaited signees, empty if there are none.
+     */
+    public List<User> getOutstandingSignees() {
+        List<User> signees = new ArrayList<User>();
+        if (isSigningClosed()) {
+            return signees;
+        }
+        for (User signee : getAllSignees()) {
+            if (getStateForSignee(signee).isOutstanding()) {
+                signees.add(signee);
+            }
+        }
+        return signees;
+    }
+
+    /**
      * Get current signee of a sign file
      *
      * @return The signee who is currently signing.
      */
     public User getCurrentSignee() {
         // Never null. A User wrapper is built even when the SDK returns no current signee.
+        // Use hasCurrentSignee() to tell the two cases apart.
         return new User(belrazoSignFile.getCurrentSignee());
+    }
+
+    /**
+     * Check whether there is a current signee
+     *
+     * @return true if someone is currently signing.
+     */
+    public boolean hasCurrentSignee() {
+        return belrazoSignFile.getCurrentSignee() != null;
     }
 
     /**
@@ -84,6 +130,15 @@
      */
     public SignFile.SignFileState getState() {
         return ApiAdapters.toSignFileState(belrazoSignFile.getState());
+    }
+
+    /**
+     * Check whether signing is over for the whole sign file
+     *
+     * @return true if the sign file is finished or failed.
+     */
+    public boolean isSigningClosed() {
+        return getState().isClosed();
     }
 
     /**
@@ -166,6 +221,13 @@
         SIGNED,
 
         CANCELED;
+
+        /**
+         * True while the signee still has to act. INVALID is unknown and does not count.
+         */
+        public boolean isOutstanding() {
+            return this == PENDING || this == SIGNING;
+        }
 
         /**
          * Maps by ordinal: 0 INVALID, 1 PENDING, 2 SIGNING, 3 DECLINED, 4 SIGNED, 5 CANCELED.
@@ -203,6 +265,13 @@
 
         private SignFileState(int state) {
             this.code = state;
+        }
+
+        /**
+         * True once no more signing can happen. INVALID is unknown and does not count.
+         */
+        public boolean isClosed() {
+            return this == FINISHED || this == FAILED;
         }
 
         public int value() {
